When a page calls JavaScript confirm(), the user gets the WebView's stock dialog, while alert() on the same page appears in the app's own two-button dialog. The two look unrelated and mix styles within one page. Confirm should appear in the same dialog as alert, with the page's message as the title and the same 取消 and 确定 buttons. Pages act on the answer, so it must be reliable: true only when the user taps 确定, false for 取消 or any other way of closing the dialog. Alert, prompt and before-unload must behave as they do now.

The client takes over the page's alert: it creates a HintDialog on the top activity, sets the message as its title, labels the buttons 取消 and 确定, and wires them to the JsResult. Confirm has no such treatment. It falls through to the base WebChromeClient, whose onJsConfirm returns false, and a false return tells the WebView to put up its own dialog. So a page that uses both calls shows two different styles of popup. The gap is slightly odd, because a cancel and an OK button are exactly what a confirm needs, and an alert hardly needs two.

The obvious shortcut is to have confirm run the same code as alert, but I don't want to copy its answering logic. For an alert, the left button dismisses the dialog and then cancels the result, the right button confirms it, and any dismissal also calls cancel. An alert returns nothing to the page, so it doesn't matter which of two answers lands first. For a confirm that is the whole point: if the cancel from the dismissal reached the WebView before the confirm from the button, the page would read false although the user tapped 确定. The platform Dialog normally posts its dismiss callback to the handler, which would probably put confirm first, but I don't want a yes/no answer to rest on that timing.

So confirm gets exactly one place that answers: the dismiss listener. A local boolean starts as false, and only the right button sets it to true, before it dismisses the dialog. The left button just dismisses. When the dismissal arrives, the listener confirms if the boolean is set and otherwise goes through the existing cancelOnDismiss. It makes no difference whether the listener runs synchronously or is posted, because the boolean is already settled by the time dismiss is called.

Take a page running confirm("Delete?"). At present the base method returns false and the WebView's stock dialog shows the question. With the override, HintDialog appears with "Delete?" as its title. Tapping 确定 sets the boolean, the dialog closes, result.confirm() runs once and the page gets true. If the user presses the back key instead, and the dialog allows that, the boolean is still false, result.cancel() runs once and the page gets false. Tapping 取消 ends the same way as the back key.

The override has to return true once the dialog is up. Returning false would make the WebView show its own dialog as well, with two prompts competing for one result. Returning true also makes this class responsible for answering, since the page's script waits until the result is confirmed or cancelled. That is another reason to tie the answer to dismissal, which every normal way of closing the dialog passes through.

The part both events really share is building the dialog: the top activity as context, the title and the two labels. I move that into one private helper, so the labels can't drift apart between alert and confirm, and the remark about the top activity moves with it. The alert handler calls the helper and keeps its own click wiring, so its behaviour is unchanged. Prompt stays with the base class, because it needs a text field, and before-unload is a separate matter.

WebFragment builds an anonymous subclass of this client, so its pages pick up the new confirm dialog without any change there. The signature follows the alert override, with non-null parameters, and the method stays open to overriding. If that subclass already handles confirm itself, its version still wins; this is worth a quick check. The class comment describes how results are answered, so it has to cover confirm and limit the existing description to alert.

A test should pin down the answer for each way of closing the confirm dialog: the right button yields one confirm and no cancel, while the left button and a plain dismissal each yield one cancel and no confirm. It should also check that the method returns true and that the message ends up as the title. For alert, it is enough to check that the title and both labels are still set.

@@ -1,7 +1,9 @@
 /*
  * Shows page loading progress on an optional ProgressBar and replaces the page's JavaScript alert
- * with a two-button HintDialog shown on the topmost activity. The left button cancels the alert's
- * JsResult and the right button confirms it, while any dismissal of the dialog also calls cancel.
+ * or confirm with a two-button HintDialog shown on the topmost activity. For an alert, the left
+ * button cancels the JsResult and the right button confirms it, while any dismissal of the dialog
+ * also calls cancel. A confirm gets a single answer when its dialog is dismissed: confirm if the
+ * right button was tapped, cancel otherwise.
  * Prompt and before-unload events go straight to the base WebChromeClient.
  */
 package com.selbelia.ils.js
@@ -33,6 +35,33 @@
         return super.onJsBeforeUnload(view, url, message, result)
     }
 
+    override fun onJsConfirm(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult
+    ): Boolean {
+        val dialog = createHintDialog(message)
+        // The page acts on this answer, so it is given in one place only, the dismiss listener.
+        var confirmed = false
+        dialog.onLeftClick {
+            it.dismiss()
+        }
+        dialog.onRightClick {
+            confirmed = true
+            it.dismiss()
+        }
+        dialog.setOnDismissListener {
+            if (confirmed) {
+                result.confirm()
+            } else {
+                cancelOnDismiss(result, it)
+            }
+        }
+        dialog.show()
+        return true
+    }
+
     override fun onProgressChanged(webview: WebView, progress: Int) {
         super.onProgressChanged(webview, progress)
         if (progressBar==null){
@@ -51,12 +80,7 @@
         message: String,
         result: JsResult
     ): Boolean { //重写  onJsAlert 才能弹出自己的提示框
-        // The dialog is attached to ActivityUtils.getTopActivity(), not to the WebView's own
-        // context.
-        val dialog = HintDialog(ActivityUtils.getTopActivity())
-        dialog.setTitle(message)
-        dialog.setLeftText("取消")
-        dialog.setRightText("确定")
+        val dialog = createHintDialog(message)
         dialog.onLeftClick {
             it.dismiss()
             result.cancel()
@@ -76,6 +100,16 @@
         return true
     }
 
+    private fun createHintDialog(message: String): HintDialog {
+        // The dialog is attached to ActivityUtils.getTopActivity(), not to the WebView's own
+        // context.
+        val dialog = HintDialog(ActivityUtils.getTopActivity())
+        dialog.setTitle(message)
+        dialog.setLeftText("取消")
+        dialog.setRightText("确定")
+        return dialog
+    }
+
     private fun cancelOnDismiss(result: JsResult, di: DialogInterface) {
         result.cancel()
     }
